The CO2 screen shows a concentration in mg/L and a status label (Insuficiente, Óptimo, Demasiado), but the label comes from a hand-written per-pH table that often disagrees with the number beside it. At pH 7.6 with kH 20 the screen shows 15.1 mg/L and "Insuficiente". At pH 7.2 with kH 20 it shows 37.9 mg/L and "Óptimo", while a lower 37.7 mg/L at pH 6.6 is "Demasiado". The label should judge the shown concentration by one consistent rule. Pressing calculate with a blank field should also stop leaving the previous result and status on screen.

The calculate handler does two separate jobs. It computes 3 × kH × 10^(7 − pH) and shows it with one decimal. It then sets estado from a chain of about a hundred lines of if statements. Each chain compares ph with a literal such as 6.2 or 7.4 and kH with a hand-picked range. The table never looks at the computed co2. So the number and the label are derived independently, and nothing keeps them in step.

Checking the rows against the formula shows where they drift apart. From pH 6.0 to 7.0 the table is consistent with a single band. Every "Insuficiente" cell works out below about 7.6 mg/L. Every "Óptimo" cell lies between 9.0 and 35.8 mg/L. Every "Demasiado" cell is at 37.7 mg/L or more. The later rows break that pattern. The pH 7.2 and 7.4 rows have no "Demasiado" branch, so pH 7.2 with kH 20 gives 60 × 10^(−0.2) ≈ 37.86, shown as "37.9 mg/L", and still reads "Óptimo". The rows from pH 7.6 upward fire for any kH at or above 0.5, which is every listed value, so they always say "Insuficiente". At pH 7.6 that covers kH 15 (≈ 11.3 mg/L) and kH 20 (≈ 15.1 mg/L). At pH 7.8 it covers kH 20, about 9.5 mg/L, which is exactly the value that pH 6.8 with kH 2.0 produces and labels "Óptimo". The same concentration gets two different verdicts.

The cause is structural. The label is a lookup on the inputs rather than a judgement of the output. Every pH row must repeat the same limits by hand, translated into kH terms. A new pH value in listph silently falls outside all branches and leaves estado showing whatever the previous calculation wrote.

I want the status to come from the concentration itself, using two limits in mg/L. The table already tells me where those limits must sit if I want to keep every verdict it gets right. The highest "Insuficiente" is 7.57 mg/L (pH 7.2, kH 4.0). The lowest "Óptimo" is 9.0 mg/L (pH 7.0, kH 3.0). The highest "Óptimo" is 35.83 mg/L (pH 6.4, kH 3.0). The lowest "Demasiado" is 37.68 mg/L (pH 6.6, kH 5.0). A lower limit of 8.0 and an upper limit of 36.0 fall inside both gaps. Below 8.0 the status is "Insuficiente", above 36.0 it is "Demasiado", and anything in between, both ends included, is "Óptimo".

I checked every listed pH against those limits. For pH 6.0 through 7.0 and for pH 7.4 and 8.0, every cell keeps its current label. The only cells that change are the contradictory ones. pH 7.2 with kH 20 becomes "Demasiado". pH 7.6 with kH 15 and with kH 20 becomes "Óptimo". pH 7.8 with kH 20 becomes "Óptimo". pH 7.6 with kH 10 stays "Insuficiente" (≈ 7.5 mg/L), and so do the rest of the 7.6 and 7.8 rows.

The code itself suggests another route: add a "Demasiado" branch to the 7.2 and 7.4 rows and rewrite the 7.6 and 7.8 rows with kH ranges. I reject that. It keeps a hundred lines of exact double comparisons that must each be re-derived whenever a list entry or a limit changes. It also still keeps the label unconnected from the number on screen. Judging co2 directly is shorter, covers any pair the spinners can produce, and leaves one place to adjust the limits.

The classification goes into a small private method, mostrarEstado, which takes the computed value and sets the text and color together. The limits become named constants, CO2_MINIMO and CO2_MAXIMO, beside the fields. The three color strings become constants too: "#5A5959", "#FF018786" and "#E91E63". The pairing of label and color stays exactly as the old branches had it. In the handler, the whole chain collapses to one call with co2 right after tvco2 is set.

I compare the unrounded value rather than the one-decimal text. No listed pair lands near a limit. The closest are 7.57 against 8.0 and 35.83 against 36.0. So the displayed figure and the comparison cannot disagree for anything the spinners offer. Comparing the double also avoids re-parsing a string that DecimalFormat may have written with a comma under some locales.

The second part of the same problem is stale output. When either text view is empty, the handler shows its toasts and setError marks, but it leaves tvco2 and estado as they were. After someone switches a spinner back to the blank entry and presses calculate, the previous concentration and status stay on screen next to the "Required" error, describing inputs that are no longer selected. Right after reading cph and ckh, I clear both outputs when either string is empty. The two toasts, their texts and the order they appear in stay as they are. Only the leftover result goes away. estado keeps its last color, but with empty text that is invisible, and the next calculation sets a new color anyway.

Some comments become false and need mending. The file header says tv_estado comes from a table of pH rows and kH ranges. The comment on listkh says each status branch is written against those values. The inline comments about pH 7.0, the missing "Demasiado" at 7.2 and 7.4, and the rows from 7.6 upward disappear with the chain. The worked example stays correct. pH 6.8 with kH 3.0 still shows "14.3 mg/L", and I extend that comment to note that the value is "Óptimo". The doc comment on borrarco2 still holds, since it only clears text.

Two worked cases. Under the current lines, pH 7.6 with kH 20 gives 7 − 7.6 = −0.6, 10^(−0.6) ≈ 0.251, and 3 × 20 × 0.251 ≈ 15.07, so the screen shows "15.1 mg/L" and "Insuficiente" in grey. Under the new lines the same inputs show "15.1 mg/L" and "Óptimo" in the teal color. For pH 7.0 with kH 4.0, the power is 1 and the result is 12.0. Before and after, that is "12.0 mg/L" and "Óptimo", because 12.0 lies between 8.0 and 36.0.

A test should pin the four boundary cells that fix the limits. pH 7.2/kH 4.0 should stay "Insuficiente", pH 7.0/kH 3.0 and pH 6.4/kH 3.0 should stay "Óptimo", and pH 6.6/kH 5.0 should stay "Demasiado". It should also pin the corrected cells: pH 7.2/kH 20 gives "Demasiado", pH 7.6/kH 20 and pH 7.8/kH 20 give "Óptimo", and pH 8.0/kH 20 (6.0 mg/L) gives "Insuficiente". A second case should calculate once with valid values, then set the pH spinner to the blank entry and calculate again. It should check that tvco2 and estado are empty and that the pH view carries the "Required" error.

@@ -2,8 +2,9 @@
  * Estimates dissolved CO2 in mg/L from a pH and a kH picked in two spinners, and shows a status
  * label for the pair. Each spinner copies its selected string into a text view, and the calculate
  * button reads those text views rather than the spinners. It checks that both are filled, computes
- * 3 × kH × 10^(7 − pH), formats the result to one decimal, then sets tv_estado from a table of pH
- * rows and kH ranges. The delete icon clears the text views and starts a new instance of this
+ * 3 × kH × 10^(7 − pH), formats the result to one decimal, then sets tv_estado by comparing that
+ * result with two fixed limits in mg/L. A calculation with a missing value clears the previous
+ * result and status. The delete icon clears the text views and starts a new instance of this
  * activity. The floating button and the menu start other screens.
  */
 package com.evdavik.acuario;
@@ -39,6 +40,21 @@
     Spinner spph, spkh;
     Button but;
     ImageView delco2;
+
+    /**
+     * Limits of the status label, in mg/L, checked against the computed CO2. Below CO2_MINIMO the
+     * status is "Insuficiente", above CO2_MAXIMO it is "Demasiado", and anything in between, both
+     * limits included, is "Óptimo". Every listed pH and kH pair lands well clear of both limits.
+     */
+    private static final double CO2_MINIMO = 8.0;
+    private static final double CO2_MAXIMO = 36.0;
+
+    /**
+     * Text colors used by estado for each status.
+     */
+    private static final String COLOR_INSUFICIENTE = "#5A5959";
+    private static final String COLOR_OPTIMO = "#FF018786";
+    private static final String COLOR_DEMASIADO = "#E91E63";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,8 @@
         listph.add("7.8");
         listph.add("8.0");
 
-        // kH choices run from 0.5 to 20.0. Each status branch below is written against these
-        // values.
+        // kH choices run from 0.5 to 20.0. The status does not depend on these values directly,
+        // only on the CO2 they produce.
         ArrayList<String> listkh = new ArrayList<>();
         listkh.add("");
         listkh.add("0.5");
@@ -146,6 +162,13 @@
                 String  cph = tvph.getText().toString();
                 String ckh = tvkh.getText().toString();
 
+                // A missing value leaves nothing to show, so the previous result and status are
+                // cleared rather than left next to the new error.
+                if (cph.isEmpty() || ckh.isEmpty()) {
+                    tvco2.setText("");
+                    estado.setText("");
+                }
+
                 // Running on to the kH check is what lets both errors show together. With both
                 // fields empty, two toasts are shown in a row.
                 if (cph.isEmpty()){
@@ -172,8 +195,8 @@
                     kh= Double.parseDouble(tvkh.getText().toString());
 
                     // Example: pH 6.8 and kH 3.0 give 7 − 6.8 = 0.2 and 10^0.2 ≈ 1.585. Then 3 ×
-                    // 3.0 × 1.585 ≈ 14.26, which shows as "14.3 mg/L". With pH 7.0 and kH 4.0, the
-                    // power is 1 and the result is 12.0.
+                    // 3.0 × 1.585 ≈ 14.26, which shows as "14.3 mg/L" and "Óptimo". With pH 7.0
+                    // and kH 4.0, the power is 1 and the result is 12.0.
                     valor1 = 7 - ph;
                     valor2 = Math.pow(10, valor1);
 
@@ -183,96 +206,9 @@
 
                     //Reacción estado del CO2
 
-                    if(ph == 6 && kh <= 1){
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }else if (ph == 6 && kh >= 1.5){
-                        estado.setText("Demasiado");
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                    }
-                    if (ph == 6.2 && kh <= 1.5){
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }else if (ph == 6.2 && kh >=2.0){
-                        estado.setText("Demasiado");
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                    }
-                    if (ph == 6.4 && kh <= 0.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 6.4 && kh >= 1.0 && kh <= 3.0){
-                        estado.setText("Óptimo");
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                    }else if(ph == 6.4 && kh >= 3.5){
-                        estado.setText("Demasiado");
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                    }
-
-                    if (ph == 6.6 && kh <= 1.0){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 6.6 && kh >= 1.5 && kh <= 4.5){
-                        estado.setText("Óptimo");
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                    }else if(ph == 6.6 && kh >= 5.0){
-                        estado.setText("Demasiado");
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                    }
-                    if (ph == 6.8 && kh <= 1.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 6.8 && kh >= 2.0 && kh <= 7.5){
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }else if(ph == 6.8 && kh >= 8.0){
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                        estado.setText("Demasiado");
-                    }
-
-                    // At pH 7.0 the limits 2.5, 3.0–10 and 11 cover every listed kH, because the
-                    // list jumps from 10.0 to 15.0.
-                    if (ph == 7.0 && kh <= 2.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 7.0 && kh >= 3.0 && kh <= 10) {
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }else if(ph == 7.0 && kh >= 11){
-                        estado.setTextColor(Color.parseColor("#E91E63"));
-                        estado.setText("Demasiado");
-                    }
-
-                    // pH 7.2 and 7.4 have no "Demasiado" branch, so any kH at or above the
-                    // threshold shows "Óptimo". For example, pH 7.4 with kH 8.0 gives 3 × 8 ×
-                    // 10^(−0.4) ≈ 9.6 mg/L and "Óptimo".
-                    if (ph == 7.2 && kh <= 4.0){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 7.2 && kh >= 4.5){
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }
-                    if (ph == 7.4 && kh <= 6.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }else if(ph == 7.4 && kh >= 7){
-                        estado.setTextColor(Color.parseColor("#FF018786"));
-                        estado.setText("Óptimo");
-                    }
-                    // From pH 7.6 upward, every listed kH is at least 0.5, so these rows always
-                    // give "Insuficiente".
-                    if (ph == 7.6 && kh >= 0.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }
-                    if (ph == 7.8 && kh >= 0.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }
-                    if (ph == 8.0 && kh >= 0.5){
-                        estado.setTextColor(Color.parseColor("#5A5959"));
-                        estado.setText("Insuficiente");
-                    }
+                    // The status follows the concentration just shown, so every pH and kH pair
+                    // is judged by the same limits.
+                    mostrarEstado(co2);
                 }
             }
         });
@@ -297,6 +233,23 @@
         tvkh.setText("");
         tvco2.setText("");
         estado.setText("");
+    }
+
+    /**
+     * Sets estado from a CO2 concentration in mg/L: "Insuficiente" below CO2_MINIMO, "Demasiado"
+     * above CO2_MAXIMO and "Óptimo" otherwise, each with its own text color.
+     */
+    private void mostrarEstado(double co2) {
+        if (co2 < CO2_MINIMO) {
+            estado.setTextColor(Color.parseColor(COLOR_INSUFICIENTE));
+            estado.setText("Insuficiente");
+        } else if (co2 > CO2_MAXIMO) {
+            estado.setTextColor(Color.parseColor(COLOR_DEMASIADO));
+            estado.setText("Demasiado");
+        } else {
+            estado.setTextColor(Color.parseColor(COLOR_OPTIMO));
+            estado.setText("Óptimo");
+        }
     }
 
     /**
